When the same cost account and calculation range are fed to the difference-allocation parameter several times, the material ids and dimension column names are merged without repeats. The list of dimension value maps is not: every equal map is appended again. The allocation then carries repeated dimension combinations. Callers who feed overlapping batches need a way to keep each combination only once. This should be an opt-in setting so that current runs behave exactly as today. There should also be a way to tidy up entries that were filled before the setting was turned on.

Today addEntry looks up the entry for a key such as "101@201". If the key is new, it builds the entry and gives it fresh collections: a HashSet for material ids, a HashSet for dimension key columns and an ArrayList for dimension value maps. Then it calls addAll on all three. The two sets absorb repeats by their nature, but the list does not. The comment above those calls already says so: adding material 501 with dims {material=501, lot=L1} twice leaves one id, one copy of each key column, and two equal maps in the list.

That asymmetry is the gap. The service builds the key from costAccountId and calRangeId and calls addEntry once per batch. Whenever two batches cover the same material and dimension combination, the value list grows with identical maps. Whatever consumes that list later probably treats each map as a separate dimension combination to allocate against. Repeats are at best wasted work and at worst a double count.

I do not want to change the default. Some run may depend on the list mirroring exactly what was fed in, including repeats, and the field comments describe the present behaviour as intentional. So I am adding a boolean option on the parameter, distinctDimVals, which defaults to false like the other flags. When it is false, addEntry keeps calling addAll exactly as now. When it is true, the incoming maps go through a small private helper, addDistinctDimVals. The helper seeds a HashSet with the maps the target list already holds, walks the incoming list in order, and appends a map only when the set accepts it.

I considered swapping the list for a set when the flag is on. I rejected that: the entry's collection type is set up here as an ArrayList, callers probably index or iterate it as a list, and a set would lose insertion order. Deduplicating on the way in keeps the list type and keeps the first occurrence of each map in place. Maps compare by content, so two separately built maps with the same keys and values count as equal. That is exactly the notion of a repeated combination I want.

The seen-set is rebuilt from the target list on every call instead of being stored on the entry. It therefore stays correct even if someone mutates the list or swaps entries in through setEntityEntry between calls. The cost is one pass over the existing list per call, which is small next to the cost-account query and period lookup that addEntry already does for new keys.

A flag only governs later calls. Entries added before it was switched on, or a map handed in through setEntityEntry, can still hold repeats. So I am also adding a public removeDuplicateDimVals method. It walks every entry in entityEntry, skips entries whose list is null or empty, and builds a new ArrayList through the same helper. It then installs the list with setAllocDimValsList. I use a fresh list instead of removing in place because a list set from outside might not be modifiable. This assumes getAllocDimValsList returns List<Map<String, Object>>, which the existing addAll call with that argument type probably implies. That assumption still has to be checked against the entry class.

The new field cannot sit under the existing block comment, because that comment claims nothing in this class checks those flags. I am placing it after entityEntry with its own comment. Two other comments become false and need mending. The class header says the remaining fields are plain holders that addEntry neither reads nor changes. The comment above the merge says the value list keeps duplicates. I am also noting the dedup behaviour in addEntry's own Chinese doc line, matching that comment's language.

Concretely, take key "101@201" and call addEntry twice with matIds {501}, dimKeys {material, lot} and dimValsList [{material=501, lot=L1}]. With the flag left false, the list ends with two equal maps, as today. With the flag true, the second call finds that map already in the seen-set and the list keeps one. A single call with [{material=501, lot=L1}, {material=501, lot=L1}, {material=502, lot=L2}] and the flag on yields two maps, 501 then 502. Repeats inside one batch are dropped too, not only repeats across batches.

Null handling stays as it was. A null dimValsList still throws NullPointerException, from the for-each loop when the flag is on and from addAll when it is off, so the comment about non-null arguments still holds. A null map inside the list is accepted by both HashSet and ArrayList, and with the flag on it is kept only once. No caller changes: the service never touches the new flag, so its addEntry calls produce the same lists as before.

A test should pin down several things: the default still appends duplicates; the flag drops both cross-call and in-batch repeats while preserving first-seen order; and removeDuplicateDimVals compacts an entry filled before the flag was set and leaves entries with empty lists alone. The material id and key column sets should come out identical whether the flag is on or off.

@@ -3,8 +3,8 @@
  * in a map keyed by a string whose part before the first "@" is the cost account id. addEntry
  * builds a missing entry from a cost-account query and the account's current period. For new and
  * existing keys alike, it then merges material ids, dimension column names and dimension value
- * maps into the entry. The remaining fields are plain holders that addEntry neither reads nor
- * changes.
+ * maps into the entry. Apart from a flag that makes addEntry skip dimension value maps the entry
+ * already holds, the remaining fields are plain holders that addEntry neither reads nor changes.
  */
 package kd.fi.calx.algox.diff;
 
@@ -56,9 +56,15 @@
      * whichever map is current.
      */
     private Map<String, DiffAllocParamterEntry> entityEntry = new HashMap<>(16);
+    /**
+     * When true, addEntry appends only dimension value maps that are not already in the entry's
+     * list (compared by map equality); when false, as by default, every map is appended.
+     */
+    private boolean distinctDimVals;
 
     /**
      * 并入同键分录；新分录取账簿名称、核算组织及当前期间
+     * 开启维度值去重时，已存在的维度值不再重复加入
      */
     public void addEntry(String key, Set<Object> matIds, Set<String> dimKeys, List<Map<String, Object>> dimValsList) {
         DiffAllocParamterEntry entry = entityEntry.get(key);
@@ -89,13 +95,17 @@
             entry.setAllocDimValsList(new ArrayList<>(16));
             entityEntry.put(key, entry);
         }
-        // Each argument must be non-null, because addAll rejects null. The two sets drop
-        // duplicates but the value list keeps them: adding material 501 with dims {material=501,
-        // lot=L1} twice leaves one id and one copy of each key column, but two equal maps in the
-        // list.
+        // Each argument must be non-null, because addAll and the loop over dimValsList reject null.
+        // The two sets always drop duplicates. The value list keeps them unless distinctDimVals is
+        // set: adding material 501 with dims {material=501, lot=L1} twice leaves one id and one
+        // copy of each key column, and two equal maps in the list, or one with distinctDimVals.
         entry.getMatIdSet().addAll(matIds);
         entry.getAllocDimKeyCols().addAll(dimKeys);
-        entry.getAllocDimValsList().addAll(dimValsList);
+        if (distinctDimVals) {
+            addDistinctDimVals(entry.getAllocDimValsList(), dimValsList);
+        } else {
+            entry.getAllocDimValsList().addAll(dimValsList);
+        }
     }
 
     public Date getStartTime() {
@@ -274,6 +284,38 @@
         this.allocRecordId = allocRecordId;
     }
 
+    /**
+     * 去除各分录中重复的维度值，保留每组值首次出现的位置
+     */
+    public void removeDuplicateDimVals() {
+        for (DiffAllocParamterEntry entry : entityEntry.values()) {
+            List<Map<String, Object>> dimValsList = entry.getAllocDimValsList();
+            if (dimValsList == null || dimValsList.isEmpty()) {
+                continue;
+            }
+            List<Map<String, Object>> distinctVals = new ArrayList<>(dimValsList.size());
+            addDistinctDimVals(distinctVals, dimValsList);
+            entry.setAllocDimValsList(distinctVals);
+        }
+    }
+
+    private static void addDistinctDimVals(List<Map<String, Object>> target, List<Map<String, Object>> dimValsList) {
+        Set<Map<String, Object>> seen = new HashSet<>(target);
+        for (Map<String, Object> dimVals : dimValsList) {
+            if (seen.add(dimVals)) {
+                target.add(dimVals);
+            }
+        }
+    }
+
+    public boolean isDistinctDimVals() {
+        return distinctDimVals;
+    }
+
+    public void setDistinctDimVals(boolean distinctDimVals) {
+        this.distinctDimVals = distinctDimVals;
+    }
+
     public Map<String, DiffAllocParamterEntry> getEntityEntry() {
         return entityEntry;
     }
